The notification hand-off tests only check that one string extra, "id", reaches NotificationActivity. Three things are never pinned. Every extra the notification carries, of any type, should arrive. The delayed start should fire once and not repeat. A repeat delivery with no extras, such as reopening the app from the launcher, should start nothing. Other test classes may also want to simulate a tapped notification, but today they would have to copy the newIntent-and-idle steps. I want these cases covered, plus one shared way to deliver an intent and see what it started.

The class has two jobs. It tests start-up, and it holds the shared helpers startApp and module, which the other suites call to get a resumed MainActivity and its native modules. The hand-off test calls controller.newIntent with a single extra, "id" set to "42". It idles the main looper 999 ms and then 1 ms, and checks that exactly then a start of NotificationActivity appears that carries "42" under "id". The plain-launch test idles two seconds after startApp and expects nothing.

That leaves real gaps in what the hand-off is held to. The header promises that "a new intent's extras" reach NotificationActivity, yet only one string extra is ever checked. MainActivity probably copies the whole extras bundle onto the intent it starts. Nothing here would catch a change that forwarded only "id", or only strings. For example, a new intent with "id" = "42" and "type" = "loan" passes today even if "type" is dropped, because nobody asks for it.

The check also ends at the first started activity. After getNextStartedActivity pops that one intent, nothing looks at whether the delayed runnable fires again, for instance because it was posted twice. Finally, the only no-extras case covered is the cold launch through setup(). A repeat delivery through newIntent with an empty Intent goes down the same newIntent path as the notification. It probably hits the same extras check in MainActivity, but no test says it must start nothing.

I want one public static helper next to startApp and module that delivers an intent the way a tapped notification does. It calls newIntent on the controller, idles the main looper one second, and returns shadowOf(controller.get()).getNextStartedActivity(), or null when nothing started. The other suites already reach into this class for startApp and module, so this is the natural home if they ever need a notification round trip. It also keeps the new tests short.

I keep the existing one-second test as it is, with its 999 ms and 1 ms idles. Those idles pin the exact delay, and the helper only idles the whole second, so it cannot replace them. To that test I only add a tail: once "42" is found, idle two more seconds and assert that getNextStartedActivity is null, which pins the start to once. The shadow's queue is consumed by the earlier call, so a second null really means no second start was recorded.

For the extras I add a test that delivers "id" = "42", "type" = "loan" and an int "count" = 3 through the helper. It asserts that NotificationActivity is the target, that getStringExtra gives "42" and "loan", and that getIntExtra("count", 0) gives 3. Under the present lines none of "type" or "count" is looked at. Under the new ones a dropped string turns up as null and a dropped int as the default 0, and either fails. The int matters because a forwarding that rebuilt the intent from strings alone would still satisfy the old check.

For the empty repeat delivery I add a test that passes new Intent() to the helper and expects null. It then idles one more second and asserts null again, so a start that was only late, rather than absent, would still be caught. An Intent built with no putExtra has a null extras bundle. MainActivity probably treats that like the plain launch, and the test pins that it does.

No caller changes. startApp and module keep their signatures and results, so CoreNativeModuleTest, MuPDFModuleTest and ActivityDocumentViewerTest still get the resumed controller and the cast modules exactly as today. The header comment currently says the class holds two helpers and checks three things. Both become false, so I rewrite it to name the third helper and the added checks. The comment in the plain-launch test about the delay "seen above" stays true, because the one-second test still comes before it.

The edge I watch is the helper's idle length. One second is exactly the delay that the existing test pins, and idleFor runs tasks due at the end time, so a start due at 1000 ms is included. Were the delay ever lengthened, the pinned test would fail first and point at the cause, rather than the helper quietly returning null.

@@ -1,9 +1,11 @@
 /*
- * Tests the app's start-up and holds two helpers that the other test classes share: startApp runs
- * MainActivity through Robolectric's lifecycle, and module fetches a native module from the host's
- * instance manager by its JS name. The tests check three things. Start-up must register both
- * modules and subscribe to the "all" topic. A new intent's extras must reach NotificationActivity
- * after exactly one second. A plain launch must start nothing.
+ * Tests the app's start-up and holds three helpers that the other test classes share: startApp runs
+ * MainActivity through Robolectric's lifecycle, module fetches a native module from the host's
+ * instance manager by its JS name, and deliverIntent hands an intent to the running activity as a
+ * tapped notification would and reports what it started. The tests check these things. Start-up
+ * must register both modules and subscribe to the "all" topic. Every extra of a new intent, of any
+ * type, must reach NotificationActivity after exactly one second, and only once. A plain launch and
+ * a new intent without extras must start nothing.
  */
 package evrero.librarymobie;
 
@@ -50,12 +52,33 @@
         return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getNativeModules().get(name);
     }
 
+    /**
+     * Hands an intent to the running activity as a repeat delivery and idles the main looper
+     * through the one-second delay, giving the intent of the activity this started, or null.
+     */
+    public static Intent deliverIntent(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void startBuildsBothModulesAndSubscribesToAll() {
         startApp();
         assertTrue(module("MuPDFModule") instanceof MuPDFModule);
         assertTrue(module("CoreNativeModule") instanceof CoreNativeModule);
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("all"));
+    }
+
+    @Test
+    public void everyExtraOfTheNewIntentReachesNotificationActivity() {
+        ActivityController<MainActivity> controller = startApp();
+        // A string and an int together show that the whole bundle travels, not just "id".
+        Intent started = deliverIntent(controller, new Intent().putExtra("id", "42").putExtra("type", "loan").putExtra("count", 3));
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("42", started.getStringExtra("id"));
+        assertEquals("loan", started.getStringExtra("type"));
+        assertEquals(3, started.getIntExtra("count", 0));
     }
 
     @Test
@@ -73,6 +96,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("id"));
+        // The delayed start must fire once only: idling well past it again records no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +109,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void newIntentWithoutExtrasStartsNothing() {
+        ActivityController<MainActivity> controller = startApp();
+        // A repeat delivery with no extras, as when the app is reopened from the launcher, has
+        // nothing for NotificationActivity to show.
+        assertNull(deliverIntent(controller, new Intent()));
+        // Idling a further second catches a start that was only late rather than absent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
